Make the end of an audio job dependable. Today a trim, conversion or extraction that waits behind another job still starts when its turn comes, even if the batch was cancelled in the meantime, so the user gets an export they had already stopped. Failed and cancelled jobs also leave their partly written file in the cache directory. And transitionAudio returns false even after a successful save, so a direct caller cannot rely on the result. A job cancelled while waiting must never start, no job should leave its cache file behind, and transitionAudio must return true exactly when the result was saved.

I start with what happens to a job that has to wait. Each of the three job entry points reads mutex.isLocked, posts onItemUpdated if the lock is taken, suspends in mutex.withLock, pauses 300 ms if it had to wait, and then goes straight on to build the target folder and start the work. Nothing between getting the lock and starting the work asks whether the job is still wanted.

The batch loop does ask listener?.isCanceled(), but it asks before it calls an entry point. Once an item is suspended on the mutex, that question already lies behind it. Suppose item A is running and a new batch with only item B arrives. The loop sees isCanceled() return false, B waits, and the user cancels. When A ends, B pauses for 300 ms and then exports anyway. With the new check, B asks isCanceled() again, gets true, and returns without touching the engine.

The check therefore belongs after the wait and after the pause, while the mutex is held, because that is the last moment before the work begins. Checking before the delay would leave a 300 ms gap in which a cancellation is missed. I want it in one place rather than in three. The queue step is copied almost word for word across the entry points, and a fourth copy sits in generateWaveform, so I put it into runExclusive and build the job-specific part, runQueuedJob, on top of it.

There is a second way to stop one waiting item, which is that other code marks it CANCELED. I honour that too, but I compare with the status the item had before the wait. An entry point that is called directly for an item that was cancelled earlier, as a retry, should still run as it does now. Only a change to CANCELED during the wait counts. The one case this misses is a retried item that is marked CANCELED a second time while it waits, because its status does not change. The isCanceled() check still covers that item if its listener reports the cancellation.

A skipped job stays silent: no callback, and no status change by this object. That matches the batch loop, which breaks on cancellation without reporting the items it never reached. Calling onTranscodeFailed for work that never started would be a new kind of event for listeners, and MediaSaveViewModel implements this interface, so I prefer not to surprise it. The check also applies when there was no wait. A direct caller whose listener already reports cancellation now gets no job, which is what that answer should mean.

The second problem is the cache file. transitionAudio hands the engine a cachePath, and the save step reads from it, but none of the endings in the EditListener removes it. onSimpleFailure and onCancel update the item, notify the listener and resume the continuation, and the branch for a success that arrives after cancellation simply returns. A failed render of a long file can leave a large fragment behind each time.

The obvious alternative is a try/finally around the suspension in transitionAudio. I decide against it because cancelling the caller ends the suspension at once, while the engine may still be writing or the save may still be copying. A delete at that moment could pull the file away from a running save, or come before the engine creates it. I delete where the work on the file is known to be over, namely when the engine reports failure or cancel, when a late success is dropped, and when the saver reports its result.

In onSimpleFailure and onCancel I call discardCache before the hop to the main dispatcher. If the scope has already been cancelled, scope.launch does not run its body, and a delete placed inside it would be lost in exactly the situation where jobs are abandoned. File.delete returns false when there is no file, so a render that failed before writing anything needs no special case.

Two assumptions about other code remain to be checked. The saver should be finished with the cache file when it calls back with name, uri and size. It probably is, since it reports the size and a null uri on failure. The engine should also deliver onCancel after cancelTask. The listener already handles that callback as the way a cancel is reported, so relying on it adds no new expectation.

The third problem is the Boolean. Inside the save callback, block.resume(false) runs after both the FAILED and the FINISH branch, so the suspended call returns false whatever happened. The type promises an answer that the code never gives. I considered dropping the result and leaving callers to item.transcodeStatus, but that would break anyone who uses the declared type, while resuming with savedItem != null makes the existing signature honest.

Setting the status, setting the progress, clearing the holder, notifying and resuming are written out again for each ending, which is how the wrong value could sit next to the FINISH branch unnoticed. I gather these steps in one local function, endJob, which takes the saved item or null and a canceled flag. With baseProgress 0.5f, an engine failure gives FAILED, progress 0.5f, onTranscodeFailed and false, both now and afterwards. A successful save gives FINISH, progress 1f and onTranscodeSaved as before, but the call returns true where it returns false today.

Some behaviour I leave alone on purpose. A success that arrives after the caller was cancelled still sets CANCELED without calling the listener, so it does not go through endJob. A cancel reported by the engine still reaches the listener as onTranscodeFailed. The continuation is resumed only after the save ends, so the mutex stays held through the copy and the next job cannot begin early. A running job is still not stopped by isCanceled().

generateWaveform moves onto runExclusive because it is the fourth copy of the queue step, and two versions of the waiting rule would soon drift apart. For its callers nothing changes: onWaiting still runs on the caller's own thread when the lock is taken, the 300 ms pause stays, and the function returns outputPic on success and null otherwise. The comments that say cancellation is checked only between items have to change, since that is no longer the whole truth.

A test should hold the mutex with one job, queue a second, flip isCanceled() to true, release the first, and assert that the second never reaches the engine. A variant marks only the item CANCELED during the wait, and another starts with an item that is already CANCELED and expects it to run. For the endings, the test should drive failure, cancel, a null uri and a good save, and check that the cache file is gone each time, that only the good save returns true, and that the status, progress and callbacks match those of today.

@@ -43,6 +43,58 @@
     private val mutex = Mutex()
 
     /**
+     * Runs block while holding the mutex. The lock state is read once, before suspending in
+     * withLock, so a caller that has to wait hears of it through onWaiting, on its own thread.
+     */
+    private suspend fun <T> runExclusive(onWaiting: () -> Unit, block: suspend () -> T): T {
+        val isLocked = mutex.isLocked
+        if (isLocked) {
+            onWaiting.invoke()
+        }
+        return mutex.withLock {
+            if (isLocked) {
+                // A job that waited behind another one pauses 300 ms before starting its own
+                // command.
+                delay(300)
+            }
+            block.invoke()
+        }
+    }
+
+    /**
+     * Queue step shared by the three job entry points. An item that has to wait is reported
+     * through onItemUpdated. When its turn comes, block is skipped if the listener reports
+     * cancellation or if the item was marked CANCELED during the wait. A skipped job changes no
+     * status and calls no callback, like the items a cancelled batch never reaches.
+     */
+    private suspend fun runQueuedJob(
+        scope: CoroutineScope,
+        index: Int,
+        item: MediaItem,
+        listener: TransitionListener?,
+        block: suspend () -> Unit
+    ) {
+        val statusBeforeWait = item.transcodeStatus
+        runExclusive(
+            onWaiting = {
+                scope.launch(Dispatchers.Main) {
+                    listener?.onItemUpdated(index, item)
+                }
+            }
+        ) {
+            // Only a change to CANCELED during the wait counts, so an item that was cancelled
+            // earlier can still be run again.
+            val isItemCanceled = item.transcodeStatus == MediaStatus.CANCELED &&
+                    statusBeforeWait != MediaStatus.CANCELED
+            if (isItemCanceled || listener?.isCanceled() == true) {
+                AppLog.info("RalroLioHelper", "skip canceled job: ${item.title}")
+            } else {
+                block.invoke()
+            }
+        }
+    }
+
+    /**
      * Stored on a MediaItem as transcodeHolder while its job runs, so other code can stop that job
      * by cancelling the engine task bound to this listener.
      */
@@ -54,7 +106,8 @@
 
     /**
      * Callbacks from startTranscodeJob arrive from coroutines launched on Dispatchers.Main.
-     * transcodeBatch polls isCanceled only between items, never during a running job.
+     * isCanceled is polled by transcodeBatch between items and by each job entry point once more
+     * when the job gets its turn, but never during a running job.
      */
     interface TransitionListener {
 
@@ -85,20 +138,7 @@
         folder: String,
         listener: TransitionListener?,
     ) {
-        // The lock state is read once, before suspending in withLock, so an item that has to wait
-        // can be shown as queued through onItemUpdated.
-        val isLocked = mutex.isLocked
-        if (isLocked) {
-            scope.launch(Dispatchers.Main) {
-                listener?.onItemUpdated(index, item)
-            }
-        }
-        mutex.withLock {
-            if (isLocked) {
-                // A job that waited behind another one pauses 300 ms before starting its own
-                // command.
-                delay(300)
-            }
+        runQueuedJob(scope, index, item, listener) {
             // With CoMediaConfig.isEnabled the output goes into an "AudioCutter" subfolder built
             // by PathUtil.appendFolder; otherwise it goes straight into folder.
             val targetFolder = if (CoMediaConfig.isEnabled) {
@@ -165,16 +205,7 @@
         folder: String,
         listener: TransitionListener?,
     ) {
-        val isLocked = mutex.isLocked
-        if (isLocked) {
-            scope.launch(Dispatchers.Main) {
-                listener?.onItemUpdated(index, item)
-            }
-        }
-        mutex.withLock {
-            if (isLocked) {
-                delay(300)
-            }
+        runQueuedJob(scope, index, item, listener) {
             val targetFolder = if (CoMediaConfig.isEnabled) {
                 PathUtil.appendFolder(folder, "ConvertAudio")
             } else folder
@@ -220,17 +251,7 @@
         folder: String,
         listener: TransitionListener?,
     ) {
-        val isLocked = mutex.isLocked
-        if (isLocked) {
-            scope.launch(Dispatchers.Main) {
-                listener?.onItemUpdated(index, item)
-            }
-        }
-
-        mutex.withLock {
-            if (isLocked) {
-                delay(300)
-            }
+        runQueuedJob(scope, index, item, listener) {
             val targetFolder = if (CoMediaConfig.isEnabled) {
                 PathUtil.appendFolder(folder, "VideoToAudio")
             } else folder
@@ -279,8 +300,8 @@
     ) {
         for (index in 0 until items.size) {
             val item = items[index]
-            // Cancellation is checked only here, so it stops the loop before the next item but
-            // leaves the running item to finish or be cancelled elsewhere.
+            // A cancelled batch stops before the next item. runQueuedJob asks again when an item
+            // gets its turn; a running item is left to finish or be cancelled elsewhere.
             if (listener?.isCanceled() == true) {
                 break
             }
@@ -312,8 +333,10 @@
     }
 
     /**
-     * Suspends the caller until the job's EditListener resumes the continuation. The outcome
-     * reaches callers through item.transcodeStatus and the TransitionListener callbacks.
+     * Suspends the caller until the job's EditListener resumes the continuation. Returns true
+     * only when the result was saved into shared storage; item.transcodeStatus and the
+     * TransitionListener callbacks tell the outcome in detail. The cache file is deleted when the
+     * engine reports failure or cancel, or when the save has ended.
      */
     suspend fun transitionAudio(
         context: Context,
@@ -330,6 +353,7 @@
         // The cache file name is the current time in milliseconds: at time 12345 with extension
         // "mp3" it is "<cacheDir>/12345.mp3". The mutex keeps two jobs from running at once.
         val cachePath = "${CoMediaConfig.getCacheDir(context)}${File.separator}${System.currentTimeMillis()}.$extension"
+        val discardCache: () -> Unit = { File(cachePath).delete() }
         // startTranscodeJob runs as an argument before process is invoked. The listener, the
         // cancellation hook and the STARTED update are therefore set up before the engine command
         // starts.
@@ -339,7 +363,8 @@
             item,
             index,
             listener,
-            baseProgress
+            baseProgress,
+            discardCache
         ) { l: (MediaItem?) -> Unit ->
             scope.launch(Dispatchers.IO) {
                 // Saving runs on Dispatchers.IO and copies the cache file into the public folder
@@ -365,6 +390,8 @@
                     }
                 )
                 { name, uri, mimeType, size, time, duration ->
+                    // The saver has reported its result, so the cache file is no longer needed.
+                    discardCache.invoke()
                     if (uri == null) {
                         // A null uri means the save failed; passing null makes startTranscodeJob
                         // mark the item FAILED.
@@ -442,7 +469,8 @@
     /**
      * Builds the EditListener for one job. Every callback hops to the main dispatcher, updates
      * item and notifies listener, and only then resumes block behind an isActive check. save is
-     * given a callback that must receive the saved MediaItem or null.
+     * given a callback that must receive the saved MediaItem or null. discardCache deletes the
+     * job's cache file and is called here for every ending that never reaches save.
      */
     private fun startTranscodeJob(
         block: CancellableContinuation<Boolean>,
@@ -451,21 +479,38 @@
         index: Int,
         listener: TransitionListener?,
         baseProgress: Float,
+        discardCache: () -> Unit,
         save: ((MediaItem?) -> Unit) -> Unit
     ): EditListener {
+        // Ends the job on the main dispatcher. Without a savedItem the job failed or was
+        // cancelled, and block is resumed with false.
+        fun endJob(savedItem: MediaItem?, canceled: Boolean = false) {
+            item.apply {
+                transcodeStatus = when {
+                    savedItem != null -> MediaStatus.FINISH
+                    canceled -> MediaStatus.CANCELED
+                    else -> MediaStatus.FAILED
+                }
+                // Unless the result was saved, progress falls back to baseProgress. The holder is
+                // always released, so the item can no longer be cancelled through it.
+                transcodeProgress = if (savedItem != null) 1f else baseProgress
+                transcodeHolder = null
+            }
+            if (savedItem != null) {
+                listener?.onTranscodeSaved(index, item, savedItem)
+            } else {
+                listener?.onTranscodeFailed(index, item)
+            }
+            if (block.isActive) block.resume(savedItem != null)
+        }
+
         val mListener = object : EditListener {
             override fun onSimpleFailure() {
                 AppLog.info("RalroLioHelper", "onFailure: ${item.title}")
+                // Called before the hop to main, so the file goes even if scope is cancelled.
+                discardCache.invoke()
                 scope.launch(Dispatchers.Main) {
-                    item.apply {
-                        transcodeStatus = MediaStatus.FAILED
-                        // On failure, progress falls back to baseProgress and the holder is
-                        // released, so the item can no longer be cancelled through it.
-                        transcodeProgress = baseProgress
-                        transcodeHolder = null
-                    }
-                    listener?.onTranscodeFailed(index, item)
-                    if (block.isActive) block.resume(false)
+                    endJob(null)
                 }
             }
 
@@ -482,16 +527,11 @@
 
             override fun onCancel() {
                 AppLog.info("RalroLioHelper", "onCancel: ${item.title}")
+                discardCache.invoke()
                 scope.launch(Dispatchers.Main) {
-                    item.apply {
-                        // A cancel reported by the engine sets CANCELED, but listener still hears
-                        // of it through onTranscodeFailed.
-                        transcodeStatus = MediaStatus.CANCELED
-                        transcodeProgress = baseProgress
-                        transcodeHolder = null
-                    }
-                    listener?.onTranscodeFailed(index, item)
-                    if (block.isActive) block.resume(false)
+                    // A cancel reported by the engine sets CANCELED, but listener still hears of
+                    // it through onTranscodeFailed.
+                    endJob(null, canceled = true)
                 }
             }
 
@@ -502,6 +542,7 @@
                     // result is not saved and the item is reset to CANCELED.
                     if (block.isCancelled) {
                         AppLog.debug("RalroLioHelper", "block.isCancelled ")
+                        discardCache.invoke()
                         item.apply {
                             transcodeStatus = MediaStatus.CANCELED
                             transcodeProgress = baseProgress
@@ -520,24 +561,12 @@
                         scope.launch(Dispatchers.Main) {
                             if (savedItem == null) {
                                 AppLog.debug("RalroLioHelper", "saving failed ${item.title} ")
-                                item.apply {
-                                    transcodeStatus = MediaStatus.FAILED
-                                    transcodeProgress = baseProgress
-                                    transcodeHolder = null
-                                }
-                                listener?.onTranscodeFailed(index, item)
                             } else {
                                 AppLog.debug("RalroLioHelper", "saving success ${savedItem.uri} ")
-                                item.apply {
-                                    transcodeStatus = MediaStatus.FINISH
-                                    transcodeProgress = 1f
-                                    transcodeHolder = null
-                                }
-                                listener?.onTranscodeSaved(index, item, savedItem)
                             }
                             // block is resumed only after saving ends, either way, so the mutex
                             // stays held through the save and the next job cannot start earlier.
-                            if (block.isActive) block.resume(false)
+                            endJob(savedItem)
                         }
                     }
                 }
@@ -582,14 +611,7 @@
         pointCount: Int = 500,
         onWaiting: () -> Unit
     ): String? {
-        val isLocked = mutex.isLocked
-        if (isLocked) {
-            onWaiting.invoke()
-        }
-        mutex.withLock {
-            if (isLocked) {
-                delay(300)
-            }
+        return runExclusive(onWaiting) {
             // Uses the same mutex as the audio jobs, so rendering never overlaps a running job.
             val success = awaitTranscodeCallback { listener ->
                AudioEditor.generateWaveform(
@@ -603,11 +625,7 @@
                 pointCount
                 )
             }
-            if (success) {
-                return outputPic
-            } else {
-                return  null
-            }
+            if (success) outputPic else null
         }
     }
 }
